The hour and minute tree for the time picker always offers every single minute of the allowed range. Callers that only accept quarter or half hours have no way to ask for a coarser list, so users scroll through minutes they cannot use. Let callers request minutes at a chosen interval, counted from the full hour, without offering hours that have no selectable minute. Callers that ask for nothing special must get today's list.

buildTimeItems walks from minHour to maxHour and fills each hour with one entry per minute. The first hour runs from minMinute to 59, or to maxMinute when it is also the last hour; the last hour runs from 0 to maxMinute; every hour between gets 0 to 59. All three loops advance by one, and no parameter influences that. A form that books in quarter hours therefore has to show sixty minutes in a middle hour when only four are meaningful.

I want the interval to be an optional last parameter, minuteStep, with a default of 1. PickerHelper already calls this function, and its call keeps compiling with the same result. Filtering the finished tree afterwards would be an alternative, but by then each minute is a label with a localized suffix, so the number would have to be parsed back out. Applying the interval in the loops, where min is still an Int, is simpler.

The main decision is where counting starts. Stepping straight from minMinute would turn a start of 9:50 with an interval of 15 into minute 50 alone, while the next hour shows 0, 15, 30 and 45. People expect the same marks in every hour, so I round the first minute up to a multiple of the interval. For 9:45 to 11:10, the present loops give hour 9 the minutes 45 to 59, hour 10 all sixty, and hour 11 the minutes 0 to 10. With 15, hour 9 has 45, hour 10 has 0, 15, 30 and 45, and hour 11 has 0. With the default, the rounding returns minMinute itself and each loop advances by one as before.

Rounding up can leave an hour with nothing to pick: 9:50 with 15 rounds to 60, past the end of the hour. An hour row without minutes is a dead end, so I leave it out. A narrow window such as 9:50 to 9:58 then gives an empty list, which is honest, since no quarter hour lies inside it. At interval 1 I keep adding the hour unconditionally, because today a same-hour range whose maxMinute is below minMinute still produces an hour with no minutes, and that should not shift for existing callers. Intervals outside 1 to 60 are clamped: zero or a negative value behaves like 1, and anything above 60 leaves just the full hour, as 60 does.

Tests should pin the default output for 9:45 to 11:10, the same range with 15, and the same range with 30, where hour 9 disappears and the first entry is hour 10. They should also cover the empty narrow window and an interval of 0. One thing still has to be checked before a caller passes a larger interval: the code that preselects the current time probably derives list positions from the hour and minute values, and it would then need to account for the interval and for omitted hours.

@@ -80,14 +80,21 @@
     /**
      * For example, 9:45 to 11:10 gives hour 9 with minutes 45 to 59, hour 10 with 0 to 59, and
      * hour 11 with 0 to 10; minHour above maxHour gives an empty list.
+     *
+     * minuteStep keeps only the minutes that are multiples of it, counted from the full hour. With
+     * 15 the same range gives 9:45, then 10:00, 10:15, 10:30 and 10:45, then 11:00. With a step
+     * above 1, an hour left without any minute is omitted, so the list can be empty. Values
+     * outside 1 to 60 are clamped to that range.
      */
     fun buildTimeItems(
         context: Context,
         minHour: Int,
         minMinute: Int,
         maxHour: Int,
-        maxMinute: Int
+        maxMinute: Int,
+        minuteStep: Int = 1
     ): MutableList<LinkageItem> {
+        val interval = minuteStep.coerceIn(1, 60)
         val timeItems = mutableListOf<LinkageItem>()
         for (h in minHour..maxHour) {
             val hourItem = LinkageItem(h.toString() + context.getString(R.string.fin_time_picker_hour))
@@ -95,24 +102,30 @@
                 // Checked first, so when minHour equals maxHour the minutes run from minMinute to
                 // maxMinute.
                 h == minHour -> {
-                    for (min in minMinute..(if (h == maxHour) maxMinute else 59)) {
+                    // Rounded up to a multiple of the interval, so every hour shows the same marks;
+                    // 50 with an interval of 15 becomes 60 and leaves this hour empty.
+                    val firstMinute = (minMinute + interval - 1) / interval * interval
+                    for (min in firstMinute..(if (h == maxHour) maxMinute else 59) step interval) {
                         hourItem.subLevelList.add(LinkageItem(min.toString() + context.getString(R.string.fin_time_picker_minute)))
                     }
                 }
                 h == maxHour -> {
                     if (maxMinute >= 0) {
-                        for (min in 0..maxMinute) {
+                        for (min in 0..maxMinute step interval) {
                             hourItem.subLevelList.add(LinkageItem(min.toString() + context.getString(R.string.fin_time_picker_minute)))
                         }
                     }
                 }
                 else -> {
-                    for (min in 0..59) {
+                    for (min in 0..59 step interval) {
                         hourItem.subLevelList.add(LinkageItem(min.toString() + context.getString(R.string.fin_time_picker_minute)))
                     }
                 }
             }
-            timeItems.add(hourItem)
+            // A coarser interval can skip past all minutes of an hour; such an hour is not offered.
+            if (interval == 1 || hourItem.subLevelList.isNotEmpty()) {
+                timeItems.add(hourItem)
+            }
         }
         return timeItems
     }
